A storehouse entry does not say whether it is a seed or a prop. Its type stays null unless the JSON carries it or a caller sets it, so each screen has to tag both lists and join them by hand. Entries read from the storehouse should already know their type, and a type that is already set should be kept. The storehouse should also offer all entries as one list, props first, give the entries of one type, find an entry by type and id, total the pieces of a type, and take pieces from an entry without ever going below zero.

The bean today is a pair of lists with plain accessors. getUserPlants and getUserProps hand back the fields as they are, and both lists use the same Item shape. The comment on userProps admits the consequence: nothing in an Item says which list it came from unless its type is set. The Item comment adds that the sample payload carries no type key, so the normal state of a freshly parsed entry is a null type.

The bean does hold the missing fact, since membership in userPlants or userProps is exactly what Type.Seed and Type.Prop express. It never writes it down, so the work falls to whoever reads the lists. ItemFragment does this by hand: it sets Prop on each entry of the props list and Seed on each entry of the plants list. Any other reader that forgets the step gets entries it cannot tell apart, and the bean is the natural place to settle that once.

The obvious spot for tagging would be the setters, but that would miss the main path. Gson fills fields by reflection and does not call setUserPlants or setUserProps, so a parsed storehouse would still come out untagged. I therefore do it in the getters, which every reader outside the class has to go through because the fields are private. That covers both parsed lists and lists handed in through a setter.

The next choice is whether the list or an existing type wins. I only fill a type that is null. A type that came with the JSON, or one that a caller set on purpose, survives the getter as it does now. Overwriting it on every read would quietly undo a setType call, which is a worse surprise than an odd entry keeping its odd tag. The code that sets the types by hand keeps working, because it writes the same values the getter has just filled in.

Take a payload with one plant of id 3 and count 2, and one prop of id 3 and count 1, neither with a type key. At present getUserPlants().get(0).getType() gives null, and so does the same call on the props list. With the change the first gives Type.Seed and the second gives Type.Prop, while the returned lists are the very same objects as before, in the same order.

Once the types are reliable, the merged view is simple. getAllItems builds a new ArrayList with the props first and the seeds after them. For the payload above it has two entries, the prop with count 1 and then the seed with count 2. The list is new, so sorting or trimming it does not disturb the storehouse, but the entries are the stored ones, so a changed count shows up on both sides. The comment says so, because that sharing is what makes a later lookup agree with what a screen holds.

getItems picks from the merged list by type and not by source list. For ordinary data the two are equal. They differ only when a plant entry is already marked Prop or a prop entry is already marked Seed. In that case the tag decides, and getItems, findItem and getTotalCount all agree with what getType reports for that entry. Having one rule matters more to me than which of the two it is.

Lookup needs the type as well as the id. The sample above shows why: id 3 exists in both lists, and nothing in the bean promises that the two id ranges are disjoint. findItem(Type.Seed, 3) returns the entry with count 2 and findItem(Type.Prop, 3) the one with count 1. I match on idX, the field bound to the JSON id, and leave propId out of it, since that is a separate key. If two entries of the same type ever share an id, the first one is returned. That the server keeps ids unique within a list is probably so, but it is worth confirming.

Taking pieces is the one operation that changes a count, so its limits need care. The rule sits in Item next to the count itself: an amount below 1 or above the current count is refused and nothing changes. With the sample, takeItem(Type.Seed, 3, 2) returns true and leaves a count of 0, and a further takeItem(Type.Seed, 3, 1) returns false with the count still 0. takeItem(Type.Prop, 3, 2) returns false and the prop keeps its count of 1. An unknown id also returns false, so a caller has a single failure to handle.

An entry that runs out stays in its list with a count of 0. Removing it would be tidier at first sight, but a list passed through a setter may not allow removal, and dropping an entry in the middle would shift positions under an adapter that is showing it. Whether an empty entry should be hidden is a display decision, and the merged list leaves it open. setCount stays as unrestricted as it is, because callers may rely on assigning whatever the server reports.

Missing lists have to be handled with some care. If the payload has no userProps key, getUserProps returns null today, and it must go on doing so, since a caller may test for it. The tagging therefore passes null straight through. The merged list treats a null list as holding nothing, so in that case getAllItems contains just the seeds. A JSON null inside a list is similar: the getters return it untouched and do not fail on it, and the merged list leaves it out so that the lookups never meet it.

There is a side effect to name. A getter now writes to the entries, so if somebody serialises an Item after reading it through the bean, a type key appears in the output. The same already happens wherever the type is set by hand, and no field is introduced or renamed, so parsing is unaffected. A getter also costs one pass over its list, which is negligible for the handful of entries a storehouse probably holds, though calling it inside a loop condition would be wasteful.

Several comments become wrong or incomplete and have to follow. The userProps comment needs to explain that the getters supply the type, and why the raw field may still lack it. The Item comment can no longer claim that type stays null in the same way as otherImg. The notes on the type field, on idX and on the Type enum should state the filling rule, the pairing of type and id, and which list each constant stands for.

Tests should parse JSON with Gson instead of calling setters, because that is the path on which tagging could silently fail. They should pin down the types filled for each list, an existing Prop tag surviving inside userPlants, a misspelt type value ending up filled from the list since Gson leaves it null, the props-first order, null for a missing list, the shared id 3 resolving to two different entries, and the refusals when taking 0, too many, or from an unknown id.

@@ -2,12 +2,14 @@
  * Holds a storehouse payload as two lists, userPlants and userProps, both built from the same Item
  * type. Each Item carries count, image, type and id data, plus a nested Type enum that can tag it
  * as a seed or a prop. Gson's @SerializedName moves the JSON key "id" into idX. The remaining
- * fields bind by name.
+ * fields bind by name. On top of the two lists the bean tags each entry with its Type, merges both
+ * lists into one, and finds, counts and takes entries by type and id.
  */
 package com.sydeto.motherwort.game.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorehouseBean {
@@ -20,21 +22,28 @@
 
     private List<Item> userPlants;
     /**
-     * userProps shares the Item shape with userPlants, so nothing in an Item itself says which
-     * list it came from unless its type is set.
+     * userProps shares the Item shape with userPlants, so only the type of an Item says which list
+     * it came from. Gson fills both fields without calling the setters, so an entry may still lack
+     * its type here. The getters fill it in.
      */
     private List<Item> userProps;
 
+    /**
+     * The stored seeds, or null when the payload has none. Entries without a type become Seed.
+     */
     public List<Item> getUserPlants() {
-        return userPlants;
+        return fillTypes(userPlants, Item.Type.Seed);
     }
 
     public void setUserPlants(List<Item> userPlants) {
         this.userPlants = userPlants;
     }
 
+    /**
+     * The stored props, or null when the payload has none. Entries without a type become Prop.
+     */
     public List<Item> getUserProps() {
-        return userProps;
+        return fillTypes(userProps, Item.Type.Prop);
     }
 
     public void setUserProps(List<Item> userProps) {
@@ -42,8 +51,86 @@
     }
 
     /**
-     * One stored entry. Its sample payload lists neither otherImg nor type, so both stay null
-     * unless the JSON carries those keys or a caller sets them.
+     * Everything in the storehouse as one new list, props first and seeds after them. Changing the
+     * returned list leaves the storehouse alone, but the entries in it are the stored ones.
+     */
+    public List<Item> getAllItems() {
+        List<Item> items = new ArrayList<>();
+        addItems(items, getUserProps());
+        addItems(items, getUserPlants());
+        return items;
+    }
+
+    /**
+     * The entries of one type, in the order of the merged list. Empty when there are none.
+     */
+    public List<Item> getItems(Item.Type type) {
+        List<Item> items = new ArrayList<>();
+        for (Item item : getAllItems()) {
+            if (item.getType() == type) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The first entry with the given type and JSON id, or null when there is none.
+     */
+    public Item findItem(Item.Type type, int idX) {
+        for (Item item : getItems(type)) {
+            if (item.getIdX() == idX) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many pieces of one type are stored, summed over all its entries.
+     */
+    public int getTotalCount(Item.Type type) {
+        int total = 0;
+        for (Item item : getItems(type)) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Takes pieces out of one entry. Returns false and changes nothing when the entry is unknown,
+     * holds too few pieces, or amount is below 1. An entry that runs out stays with a count of 0.
+     */
+    public boolean takeItem(Item.Type type, int idX, int amount) {
+        Item item = findItem(type, idX);
+        return item != null && item.take(amount);
+    }
+
+    private static List<Item> fillTypes(List<Item> items, Item.Type type) {
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null) {
+                    item.fillType(type);
+                }
+            }
+        }
+        return items;
+    }
+
+    private static void addItems(List<Item> target, List<Item> items) {
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * One stored entry. Its sample payload lists neither otherImg nor type, so otherImg stays null
+     * unless the JSON carries it or a caller sets it. A missing type is filled in from the list
+     * that holds the entry when that list is read through the storehouse.
      */
     public static class Item {
         /**
@@ -61,14 +148,16 @@
         private String otherImg;
         /**
          * Gson binds an enum by constant name, so a JSON value must read exactly "Seed" or "Prop"
-         * to fill this field.
+         * to fill this field. While it is null, the storehouse getters set it from the list that
+         * holds the entry. A value that is already there stays.
          */
         private Type type;
 
         private int count;
         private int dayTime;
         /**
-         * The JSON "id" becomes the int idX. propId is a separate int key.
+         * The JSON "id" becomes the int idX. propId is a separate int key. Lookups use type and
+         * idX together, since a seed and a prop may carry the same id.
          */
         @SerializedName("id")
         private int idX;
@@ -101,12 +190,32 @@
             this.type = type;
         }
 
+        /**
+         * Sets the type only while the entry has none.
+         */
+        private void fillType(Type type) {
+            if (this.type == null) {
+                this.type = type;
+            }
+        }
+
         public int getCount() {
             return count;
         }
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Lowers the count by amount, or refuses when amount is below 1 or above the count.
+         */
+        private boolean take(int amount) {
+            if (amount < 1 || amount > count) {
+                return false;
+            }
+            count -= amount;
+            return true;
         }
 
         public int getDayTime() {
@@ -184,7 +293,8 @@
         public enum Type {
             /**
              * The constants Seed and Prop share their names with the sibling enums above but are
-             * plain constants, so Type.Seed and Item.Seed are different things.
+             * plain constants, so Type.Seed and Item.Seed are different things. Seed stands for
+             * the entries of userPlants, Prop for those of userProps.
              */
             Seed, Prop
         }
